The banner's offline behaviour is only tested on the main screen. Nothing covers the moment the device comes back online, which is the whole reason for the ten-second retry loop. The settings screen's fallback is checked only by its hidden network view; its custom image and that image's click are never checked.

I want tests that show:
- the retry loop runs on the settings screen as well as on the main screen;
- a reconnect is picked up at the next scheduled retry and the screen then falls back like an online one;
- the settings screen's custom ad is visible and clickable.

The offline test today turns the network off by fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow. It then builds MainActivity, idles the main looper and checks that adimg is visible. Finally it counts the "Recall" lines twice, ten looper seconds apart each time, and expects exactly one more line per step. The About_Us offline test repeats the same two network lines word for word. Neither test keeps the NetworkInfo that was active before, so no test can turn the network back on. The state that the retry loop exists to reach, a device that regains its connection, is therefore never exercised.

The retry loop is probably shared code in GoogleAds that every banner-hosting screen uses. The suite only proves it on MainActivity, though. SettingsActivity hosts the same adView and adimg pair, and the first test already builds it online and expects adView to be GONE. If the settings screen wired the retry differently, or stopped it early, nothing would catch that. The first test's settings half is also thinner than its main half. It asserts only that the network view is hidden. It never checks that the custom image took its place, or that tapping it opens the promotion.

I want the suite to cover three behaviours it does not cover now:
- the retry cadence on a second screen;
- a reconnect picked up at the next retry, neither earlier nor never;
- the settings fallback checked as fully as the main one.

None of this loosens an existing check. The main-screen offline assertions stay identical, and they only move into a helper.

First I pull the network switching into two small helpers. goOffline fetches the ConnectivityManager exactly as the tests do now. It reads getActiveNetworkInfo before nulling it and returns that value. goOnline puts a given NetworkInfo back through the same shadow call. Under Robolectric the default active network is a connected one, so the value goOffline returns is exactly what should come back on reconnect. I do not need to build a NetworkInfo by hand, so no ShadowNetworkInfo factory or detailed-state constants are involved. Only NetworkInfo itself needs an import. The About_Us offline test switches to goOffline and drops its own copy of the lookup. Its comment about the null network moves into the helper, where the null is now set.

Second, the cadence checks move into one helper that takes an Activity. It idles the main looper, expects adimg visible, and takes the retry count after that first check. It then runs two ten-second steps and expects one extra "Recall" for each. These are the same lines the main test has now. The only difference is that the view is looked up on whichever screen is passed in, which is why android.app.Activity becomes an import.

I considered a parameterised test over the screen classes, but the runner is RobolectricTestRunner and the file writes one @Test per scenario. A plain helper plus one short test per screen matches that style. It also keeps each failure message tied to a named screen. The main test keeps its name and its ActivityController local, so anyone who knows it still finds it.

I leave DetailDuaActivity out of the offline cadence on purpose. The comment in the pending-banner test says its highlight poll keeps the looper busy. That test steps it with runOneTask and never idles it while the screen is alive. A plain idleMainLooper against that screen might never come back. The settings screen has no such poll, which the first test shows, because it idles the looper while settings is still alive.

The reconnect test is the heart of the change. It goes offline and keeps the returned NetworkInfo, builds MainActivity and runs the cadence helper. At that point the looper clock sits exactly where the second retry ran, so the next retry is due ten seconds later. It records the count and restores the network. It then idles nine seconds and expects no new "Recall". This pins down that restoring connectivity does not trigger a check by itself, and that the loop is not running faster than every ten seconds. It idles the remaining second and expects exactly one more. This shows that the already scheduled retry is what sees the network return.

Here is an example. Say the count after the first offline check is 1. The cadence helper takes it to 3 over twenty seconds. After the reconnect, nine seconds leave it at 3 and the tenth second brings it to 4. Under the present tests the story ends at 3, and nothing ever observes a retry with the network available.

After that retry the test idles the looper once more and checks the result. The retry, now online, presumably requests the network ad. The first test shows that such a load fails under Robolectric and leaves adView GONE and adimg VISIBLE, with a click opening "http://www.promo-one.example/". So the reconnect test asserts the same three things for the reconnected main screen.

I deliberately assert nothing about later retries. Whether GoogleAds keeps polling once it has made a request is not something these lines establish. A check on it would be a guess about behaviour rather than a test of it.

The settings half of the first test gains the two missing checks: adimg visible and a click that starts an ACTION_VIEW carrying the first promotion address. Its existing adView check stays first and unchanged. The comment "Settings must fall back in the same way" now covers all three assertions. I reuse getNextStartedActivity on the settings shadow, just as the main half does. The main half's getNextStartedActivity has already taken the main-screen click off the started queue, so that click cannot leak into the settings check.

There are a few edge cases to keep in mind:
- The reconnect test must not check the started activity before idling the looper, or it would race the failed load.
- The nine-plus-one split relies on the existing claim that each ten seconds adds exactly one run. If that claim were off by a tick, the existing main test would already fail, so the split adds no new fragility.
- goOffline is called at the top of each test. Robolectric resets the application and its services between tests, so a test that forgets goOnline cannot leave the next one offline.
- The About_Us offline test never restores the network, and it does not need to.

The new tests need nothing that does not already exist. They use ConnectivityManager and its shadow as the file already does, NetworkInfo from the platform, the existing retries counter, and views the suite already finds by id. No production class changes, and no existing assertion is weakened or removed.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -86,6 +88,9 @@
 		ShadowLooper.idleMainLooper();
 		// Settings must fall back in the same way.
 		assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.adimg).getVisibility());
+		settings.findViewById(R.id.adimg).performClick();
+		assertEquals("http://www.promo-one.example/", shadowOf(settings).getNextStartedActivity().getDataString());
 	}
 
 	static long retries() {
@@ -94,14 +99,25 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Recall")).count();
 	}
 
-	@Test
-	public void offlineBannerShowsTheCustomAdAndTriesAgainEveryTenSeconds() {
+	/** Switches the network off and returns the one that was active, so a test can restore it. */
+	static NetworkInfo goOffline() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network makes GoogleAds treat the device as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.adimg).getVisibility());
+		return online;
+	}
+
+	/** Puts back the network that goOffline returned. */
+	static void goOnline(NetworkInfo online) {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(online);
+	}
+
+	/** Checks that an offline screen shows the custom ad and checks the network once per 10 s. */
+	static void assertShowsTheCustomAdAndRetries(Activity screen) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.adimg).getVisibility());
 		// Counted after the first check, so each further 10 s of looper time must add exactly one
 		// run.
 		long tries = retries();
@@ -109,6 +125,42 @@
 		assertEquals(tries + 1, retries());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(tries + 2, retries());
+	}
+
+	@Test
+	public void offlineBannerShowsTheCustomAdAndTriesAgainEveryTenSeconds() {
+		goOffline();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertShowsTheCustomAdAndRetries(main.get());
+	}
+
+	@Test
+	public void offlineSettingsBannerAlsoTriesAgainEveryTenSeconds() {
+		goOffline();
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertShowsTheCustomAdAndRetries(settings.get());
+	}
+
+	@Test
+	public void comingBackOnlineRequestsTheBannerAtTheNextRetry() {
+		NetworkInfo online = goOffline();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShowsTheCustomAdAndRetries(main);
+		long tries = retries();
+		goOnline(online);
+		// Turning the network back on starts no check by itself: the next one waits for the 10 s
+		// retry.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(tries, retries());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(tries + 1, retries());
+		// That check finds the network and requests the ad, whose load fails under Robolectric just
+		// as when the device was online from the start, so the screen falls back the same way.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adimg).getVisibility());
+		main.findViewById(R.id.adimg).performClick();
+		assertEquals("http://www.promo-one.example/", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	/** Runs the main looper up to the banner's load, so its answer is still pending. */
@@ -249,8 +301,7 @@
 
 	@Test
 	public void aboutOfflineInAFlaggedCountryKeepsItsOwnBanner() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		// With this flag at 1 and no network, About_Us must keep q_banner through a timer tick,
 		// and its click must open the second promotion.
 		AppHost.app().setChkAsianCountry(1);
